The metro and bus entries on the community information screen are hard to read when the data is incomplete or the stop is far away. Once a metro line is known, the station name and distance are always appended, so a missing station leaves a gap or the word null, and an unrecorded distance reads as zero metres. Bus stops have the same distance problem. Please leave out whatever is unknown, and show distances of one kilometre or more in 公里 with one decimal, so buyers can judge them at a glance. Shorter distances stay in 米, and the fallback texts for no nearby stop stay as they are.

The metro entry is decided by `metroName` alone. If it is empty, `metro_name_tv` shows 附近无地铁站. Otherwise the line name, `metroSiteName` and the distance are concatenated with two spaces between them, whatever the last two contain. The bus entry follows the same pattern with `busSite` and `busSiteDistance`. Both distances go through `AppCommonUtils.formatPrice` and always get 米 appended, so the unit never changes with the size of the number.

That causes two separate problems. The first is missing data: Kotlin string concatenation turns a null station name into the text null, while an empty one leaves four spaces in a row. A distance of 0.0 is printed as though the stop were at the front door, although the plot ratio just above treats exactly 0.0 as missing and shows "--". The second is scale: a stop several kilometres away is given in metres, so the reader has to convert a four-digit number before it means anything.

Take a community with `metroName` "2号线", `metroSiteName` "东门" and `beApartFromMetro` 1530.0. Today the entry is the two names followed by the formatted 1530 and 米. With the change it reads "2号线  东门  1.5公里". Now take the same line with an empty station name and a distance of 0.0. Today that gives "2号线", four spaces, a formatted zero and 米. Afterwards it is simply "2号线", which claims nothing the data does not support.

I want one place that turns metres into text and one that joins the known parts, because the metro and bus entries need exactly the same rules. `formatDistance` returns an empty string for 0.0, keeps `formatPrice` and 米 below 1000 metres, and switches to 公里 from 1000 metres upwards. `joinKnownParts` drops null and empty parts and puts two spaces between the rest, so an entry with complete data and a short distance reads exactly as it does now. Writing the conditions inline would work too, but the metro entry has two optional parts, and nested conditions around the separators would be harder to follow than filtering a list.

I considered showing "--" for an unknown distance, as the plot ratio does. That suits a field holding a single value, but in the middle of a joined entry it would look like a stray separator, so leaving the part out is clearer. For the kilometre value I use `String.format` with one decimal rather than `formatPrice`, because I want the precision fixed here and not dependent on how that helper rounds. Passing `Locale.CHINA` keeps the decimal separator independent of the device language, which fits a screen whose texts are hard-coded Chinese.

The boundary needs some care. Exactly 1000.0 becomes "1.0公里", while 999.0 stays in metres. A value such as 1049.0 also reads "1.0公里", and that loss of precision is acceptable for a distance this long. Only exactly 0.0 counts as unknown, so a small positive distance is still shown. The helper takes a `Double`, which is probably the type of both distance properties, since they go through the same `formatPrice` call. The fallback conditions remain, so an empty line or stop name still produces the existing text even if a distance is present.

A test should pin down four cases: a complete metro entry below one kilometre, one at or above 1000 metres, a metro entry with neither station nor distance, and a bus stop with a distance of 0.0. The last two should also check that no trailing spaces remain. `CommunityJobsTest` already opens this activity, so it is a natural home for them. It still has to be checked whether that test expects a long distance in metres today, because such an expectation would have to follow the new wording. The comments that say every part is appended regardless of its value also have to change, along with the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Fills a community information screen from one building detail passed as a serializable intent
  * extra. Each field shows "--" when its text is empty or its number is zero, and otherwise adds a
- * unit or prefix.
+ * unit or prefix. The metro and bus entries leave out whatever is unknown and give distances of one
+ * kilometre or more in kilometres.
  */
 package com.lorronia.fangfaner.activity.detail
 
@@ -13,6 +14,7 @@
 import com.lorronia.fangfaner.entity.CommunityDetailBean
 import com.lorronia.fangfaner.utils.AppCommonUtils
 import kotlinx.android.synthetic.main.activity_community_info.*
+import java.util.Locale
 
 class CommunityInfoActivity : BaseActivity() {
 
@@ -43,23 +45,46 @@
             volume_ratio.text = if (buildingDetailBean.volumeRatio==0.0) "--" else AppCommonUtils.formatNumber(buildingDetailBean.volumeRatio)
 
             // Only the metro line name decides whether the fallback text is shown; the station
-            // name and the distance are appended after two spaces each, whatever their values.
+            // name and the distance are each left out when they are unknown.
             if (StringUtils.isEmpty(buildingDetailBean.metroName)){
                 metro_name_tv.text = "附近无地铁站"
             }else{
-                metro_name_tv.text = buildingDetailBean.metroName+"  "+buildingDetailBean.metroSiteName+"  "+AppCommonUtils.formatPrice(buildingDetailBean.beApartFromMetro)+"米"
+                metro_name_tv.text = joinKnownParts(
+                        buildingDetailBean.metroName,
+                        buildingDetailBean.metroSiteName,
+                        formatDistance(buildingDetailBean.beApartFromMetro))
             }
 
-            // Likewise, only the bus stop name is checked before its distance in metres is
-            // appended.
+            // Likewise, only the bus stop name decides about the fallback text, and an unknown
+            // distance is left out.
             if (StringUtils.isEmpty(buildingDetailBean.busSite)){
                 transit_tv.text = "附近无公交站"
             }else{
-                transit_tv.text = buildingDetailBean.busSite+"  "+AppCommonUtils.formatPrice(buildingDetailBean.busSiteDistance)+"米"
+                transit_tv.text = joinKnownParts(
+                        buildingDetailBean.busSite,
+                        formatDistance(buildingDetailBean.busSiteDistance))
             }
 
         }
     }
 
+    // Returns an empty text for exactly 0.0, which counts as missing. For example, 1530.0 metres
+    // reads 1.5公里.
+    private fun formatDistance(metres: Double): String {
+        return when {
+            metres==0.0 -> ""
+            metres<METRES_PER_KILOMETRE -> AppCommonUtils.formatPrice(metres)+"米"
+            else -> String.format(Locale.CHINA, "%.1f公里", metres/METRES_PER_KILOMETRE)
+        }
+    }
+
+    // Puts two spaces between the parts and skips those that are null or empty.
+    private fun joinKnownParts(vararg parts: String?): String {
+        return parts.filter { !StringUtils.isEmpty(it) }.joinToString("  ")
+    }
+
+    companion object {
+        private const val METRES_PER_KILOMETRE = 1000.0
+    }
 
 }
